The Dory server test is one long case. Its first failing check hides every later one, and a failure halfway through leaves the server switched on for whatever runs next in the same JVM. It also never shows that the end date filter is applied, and it checks the field selection on the first returned object only. Please make the on/off behaviour, the data and file answers, and the refused requests fail independently, always leave the server off afterwards, close those two gaps, and cover switching the server back on. No existing check may be lost.

The present case does everything in one method. It signs in, starts the offline database, creates one record, opens the screen, switches the server on, reads data and a file, provokes errors, clears the key, and switches the server off. JUnit stops a method at its first failed assertion, so a wrong summary text on the switch means that I learn nothing about the date filter, the file endpoint or the error codes.

The second problem is cleanup. The only place that switches the server off is the `switch.performClick()` near the end of the method. `DoryServer.host` and `DoryServer.isStarted` are read and written on the type itself, so the started state outlives the test instance. If any assertion between the two clicks fails, the server stays on, and a later test in the same JVM starts from that state.

Two checks are also weaker than they look. The only request that carries `end_submission_date` uses a window from one minute before `now` to one minute after it. The created record lies inside that window, so it comes back whether the server applies the end bound or ignores it. The other date check uses a start bound in the future, which says nothing about the end bound.

Numbers make this clear. Suppose `now` is 1_700_000_000_000 and the record was stored two seconds earlier, at 1_699_999_998_000. The present request runs from 1_699_999_940_000 to 1_700_000_060_000, and a server that drops the end bound still returns the record, so the test passes. A window from 1_699_999_880_000 to 1_699_999_940_000 separates the two behaviours: the record is after the start, so only an applied end bound gives `[]`.

The field selection check has a similar hole. It takes `.first()` of the array and compares its key set with `id` and `thingId`. If the server returned a first object with those two keys and a second one that still carried `data`, the present line would pass. Going over every object makes that second one fail. I also look up the created record in that answer and check its `thingId`. This keeps the guarantee that the array is not empty, which `.first()` gives today and a bare `forEach` would lose.

I split the case along the three things it already does: the switch and its port, the answers with data and a file, and the refusals. The common preparation moves to a `@Before` method, because each case needs a record, a free port and an open screen. The data case keeps the existing method name, since that name describes exactly what remains in it.

I considered keeping one method and wrapping its body in `try`/`finally`. That would solve the cleanup, but the first failure would still hide the rest. I also considered starting the server inside the `@Before` method. I decided against it because the switch case has to see the summary with the stored port, `port + 1`, before anything changes it. A small `startServer()` helper, called by each case, keeps that order: the summary check comes first, then the port change, then the click.

For cleanup I use an `@After` method that clicks the switch only when `DoryServer.isStarted` is true. I could look for a stop function on `DoryServer`, but clicking the switch is the way this test already stops the server, so it needs no assumption about another entry point. The condition matters, because an unconditional click would turn the server on after a case that had already turned it off. It also protects a run where the preparation fails before `fragment` is assigned, as long as no server is running at that point.

Shared state has to live in properties now. `app`, `activity`, `fragment` and `createdId` are assigned in the preparation, and `port` is a plain `var` because `lateinit` does not accept an `Int`. For the record I keep only its id as a string, since the comparison against the JSON needs nothing else. The two preferences and the base URL become getters, so they are read from the current fragment and port each time they are used.

Running the preparation three times instead of once raises the question of leftovers. The static `sOfflineDatabase` is already set to null before the start, for exactly this reason, and that now happens before every case. Each case also picks its own free port. What I still have to check is that `DoryServer` does not hold on to the database of an earlier case. It probably asks the offline services for it on each request, and if it does not, the lookup by `createdId` in the data case will expose it.

The stored key needs a similar thought. Only the refusal case clears it through the change listener, and every case writes `secret` to the preferences before the screen opens. If the server takes the key when the screen opens, each case gets it again. If the server kept the cleared key instead, the other cases would send `secret` to an open server, which should still answer. The wrong-key check runs before the clearing within its own case, so the order of the cases should not affect it.

The switch case takes over the closing checks unchanged: not started, no notification, and a `ConnectException` on the port. Before the stop I add a request that must give 200, so the later refusal is compared with a port that did answer. After the stop I click once more and expect the server to be started, to answer 200 on the same port, and to show a notification that ends with that port. A user who turns the server off and on again does exactly this, and the present case ends after the stop.

Reading form data gets one helper, `formData`, which also checks the status. At present the lines that parse the two lists use only `.second`, so an error body would surface as a confusing complaint that the JSON is not an array. With the status compared to 200 first, the failure names the real cause. The two checks for `[]` keep comparing the raw body, because the exact text of the empty answer is what they pin down.

The error checks keep their values: status 400 with code 600 for the date `yesterday`, code 601 for the field `colour`, and 401 with the `Bearer` header for the wrong key. I do not add a status check for the unknown field, because the present lines pin only its code and I would be guessing the number. One comment needs mending: the one on the photo bytes says that they are returned at the end of the test, which is no longer true once the preparation stands apart from the cases.

@@ -15,9 +15,11 @@
 import com.jalrilio.openbleam.services.offline.OpenBleamOffline
 import com.jalrilio.openbleam.services.offline.service.OpenBleamOfflineServices
 import com.jalrilio.openbleam.services.offline.service.form.OpenBleamOfflineForm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,42 +39,58 @@
 @Config(application = Application::class)
 class DoryTest {
 
-    @Test
-    fun serverAnswersFormDataAndFilesFromTheOfflineDatabase() {
+    private lateinit var app: Application
+    private lateinit var activity: DoryActivity
+    private lateinit var fragment: DoryFragment
+    private lateinit var createdId: String
+    private var port = 0
+
+    private val switch get() = fragment.findPreference<SwitchPreferenceCompat>("pref_key_pref_http_server")!!
+    private val portPref get() = fragment.findPreference<EditTextPreference>("pref_key_pref_http_server_port")!!
+    private val base get() = "http://127.0.0.1:$port/api/v1/form-data"
+
+    /** Stores one record and opens the screen over it, with the server still off. */
+    @Before
+    fun openScreenOverOneRecord() {
         signedIn()
         // Sets the static sOfflineDatabase to null through reflection before the start below, so
         // the start does not find a value left in that static by an earlier test in the same JVM.
         OpenBleamOfflineServices::class.java.getDeclaredField("sOfflineDatabase").apply { isAccessible = true }.set(null, null)
-        val app = RuntimeEnvironment.getApplication()
+        app = RuntimeEnvironment.getApplication()
         OpenBleamOffline().start().await().assertComplete()
-        // These three bytes are what the file endpoint must return at the end of the test.
+        // These three bytes are what the file endpoint must return.
         val photo = File(app.filesDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The photos input carries the file path, and its stored value is read back later as a
         // "cid:" reference. single() asserts that exactly one record came back.
         val created = OpenBleamOfflineForm().createFormData(INSPECTION, PUMP, listOf(
             ComponentDataInput("photos", listOf(photo.path), true), ComponentDataInput("title", "Dory visit", false)
         )).await().values().single()
+        createdId = created.id.toString()
 
         // Binding port 0 lets the OS pick a free port, and closing the socket frees it again. The
         // preference is stored as port + 1, so the later change to port proves the server takes
         // the value set on the screen.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("pref_key_pref_http_server_port", "${port + 1}").putString("pref_key_pref_http_server_api_key", "secret").apply()
         // Binds the server to the loopback address that the requests below use.
         DoryServer.host = "127.0.0.1"
-        val activity = Robolectric.buildActivity(DoryActivity::class.java, Intent(app, DoryActivity::class.java)).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.dory_host_fragment)!!
+        activity = Robolectric.buildActivity(DoryActivity::class.java, Intent(app, DoryActivity::class.java)).setup().get()
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.dory_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as DoryFragment
-        val switch = fragment.findPreference<SwitchPreferenceCompat>("pref_key_pref_http_server")!!
-        val portPref = fragment.findPreference<EditTextPreference>("pref_key_pref_http_server_port")!!
+    }
+
+    /** The server outlives the test instance, so one left on by a failed test would reach the next. */
+    @After
+    fun switchServerOff() {
+        if (DoryServer.isStarted) switch.performClick()
+    }
+
+    @Test
+    fun switchStartsAndStopsTheServerOnThePortFromTheScreen() {
         // Before any change, the summary shows the stored preference.
         assertEquals("${port + 1}", portPref.summary)
-        // the port changed on the screen is the one the server and its notification take
-        portPref.callChangeListener("$port")
-
-        switch.performClick()
-        assertTrue(DoryServer.isStarted)
+        startServer()
         // The summary reads hostname:port with the port from the change listener. For example, if
         // the OS picked 40000, the stored 40001 must not appear.
         assertEquals(activity.getString(R.string.settings_data_transfer_http_on_summary, "${DoryServer.hostname}:$port"), switch.summary)
@@ -81,29 +99,55 @@
         // port.
         assertTrue(notifications.getNotification(NotificationUtils.ID).extras.getString("android.text")!!.endsWith(":$port"))
 
-        val base = "http://127.0.0.1:$port/api/v1/form-data"
+        assertEquals(200, get(base, "secret").first)
+
+        switch.performClick()
+        assertTrue(!DoryServer.isStarted)
+        assertNull(notifications.getNotification(NotificationUtils.ID))
+        // Once stopped, the port refuses connections, so reading the response code throws
+        // ConnectException.
+        assertTrue(runCatching { get(base, null) }.exceptionOrNull() is ConnectException)
+
+        // Switched on again, the server answers on the same port and its notification is back.
+        switch.performClick()
+        assertTrue(DoryServer.isStarted)
+        assertEquals(200, get(base, "secret").first)
+        assertTrue(notifications.getNotification(NotificationUtils.ID).extras.getString("android.text")!!.endsWith(":$port"))
+    }
+
+    @Test
+    fun serverAnswersFormDataAndFilesFromTheOfflineDatabase() {
+        startServer()
         val now = System.currentTimeMillis()
         // A window of one minute on either side of now includes the record just created. utc
         // writes both bounds as ISO-8601 UTC with milliseconds.
-        val all = JsonParser.parseString(get("$base?start_submission_date=${utc(now - 60_000)}&end_submission_date=${utc(now + 60_000)}", "secret").second).asJsonArray
+        val all = formData("start_submission_date=${utc(now - 60_000)}&end_submission_date=${utc(now + 60_000)}")
         // The record is matched by its id, and single() fails unless exactly one entry has it.
-        val mine = all.map { it.asJsonObject }.single { it["id"].asString == created.id.toString() }
+        val mine = all.single { it["id"].asString == createdId }
         assertEquals(PUMP.toString(), mine["thingId"].asString)
         assertEquals("Dory visit", mine["data"].asJsonArray.map { it.asJsonObject }.single { it["name"].asString == "title" }["stringValue"].asString)
         // A start bound one minute in the future matches nothing, and the body is then an empty
         // JSON array.
         assertEquals("[]", get("$base?start_submission_date=${utc(now + 60_000)}", "secret").second)
-        // With fields=id,thingId each object holds only those two keys, so checking the first one
-        // is enough.
-        val fields = JsonParser.parseString(get("$base?fields=id,thingId", "secret").second).asJsonArray.first().asJsonObject
-        assertEquals(setOf("id", "thingId"), fields.keySet())
+        // A window that closes one minute before now starts early enough for the record, so only
+        // the end bound can keep the record out.
+        assertEquals("[]", get("$base?start_submission_date=${utc(now - 120_000)}&end_submission_date=${utc(now - 60_000)}", "secret").second)
+        // With fields=id,thingId every object holds only those two keys, and the created record
+        // is still among them with its own thing.
+        val fields = formData("fields=id,thingId")
+        fields.forEach { assertEquals(setOf("id", "thingId"), it.keySet()) }
+        assertEquals(PUMP.toString(), fields.single { it["id"].asString == createdId }["thingId"].asString)
         // The stored photo value is a one-element array whose string starts with "cid:". The
         // prefix is dropped to build the file URL.
         val cid = mine["data"].asJsonArray.map { it.asJsonObject }.single { it["name"].asString == "photos" }["stringArrayValue"].asJsonArray.single().asString
         // get() decodes the body as ISO-8859-1, which maps each byte to one char, so the bytes 1,
         // 2, 3 come back as exactly these three characters.
         assertEquals("\u0001\u0002\u0003", get("$base/file/${cid.removePrefix("cid:")}", "secret").second)
-
+    }
+
+    @Test
+    fun serverRefusesABadDateAnUnknownFieldAndAWrongKey() {
+        startServer()
         // errors: a bad date, an unknown field, a wrong key; without a key the server is open
         assertEquals(600, JsonParser.parseString(get("$base?start_submission_date=yesterday", "secret").let { assertEquals(400, it.first); it.second }).asJsonObject["code"].asInt)
         // An unknown field name gives code 601 in the JSON error body, while the bad date above
@@ -119,14 +163,23 @@
         // request with no Authorization header gets 200.
         fragment.findPreference<EditTextPreference>("pref_key_pref_http_server_api_key")!!.callChangeListener("")
         assertEquals(200, get(base, null).first)
-
+    }
+
+    /** Sets the free port on the screen, then switches the server on. */
+    private fun startServer() {
+        // the port changed on the screen is the one the server and its notification take
+        portPref.callChangeListener("$port")
         switch.performClick()
-        assertTrue(!DoryServer.isStarted)
-        assertNull(notifications.getNotification(NotificationUtils.ID))
-        // Once stopped, the port refuses connections, so reading the response code throws
-        // ConnectException.
-        assertTrue(runCatching { get(base, null) }.exceptionOrNull() is ConnectException)
-    }
+        assertTrue(DoryServer.isStarted)
+    }
+
+    /**
+     * Returns the form data that the server answers to the query. The status is checked first, so
+     * an error body fails as a wrong status and not as JSON of the wrong shape.
+     */
+    private fun formData(query: String) = get("$base?$query", "secret")
+        .let { assertEquals(200, it.first); JsonParser.parseString(it.second) }
+        .asJsonArray.map { it.asJsonObject }
 
     /**
      * Returns the status code and the body. It reads errorStream for statuses of 400 and above,
